A user data refresh can leave the app stuck in its loading state. If the repository's stream fails, is cancelled or simply ends after reporting loading, nothing clears the loading flag. A success that arrives without the expected response also throws at whoever collects the results, for both the refresh and the unbeatable sets. The loading flag should always be cleared once a refresh is over, however it ends. Both streams should report an unusable success, or an exception from the repository's stream, as an ordinary error result instead of throwing. Results for all other cases must stay as they are.

The refresh path publishes to RefreshDataLoadingChannel inside each branch of its when block: true for LOADING, false for SUCCESS, ERROR and the else branch. The flag therefore goes back to false only if another item arrives after LOADING. Nothing in the flow reacts to the end of the collection itself, so the flag depends entirely on the source being well behaved.

There are three ways for that to go wrong. The source can throw after LOADING, the collecting coroutine can be cancelled while the request is still running, or the source can complete without a further status. In each of them the last value published is true. Whatever listens to the channel probably keeps a progress indicator on screen until some later refresh happens to publish false.

The second weakness is the cast in the two SUCCESS branches. `it.data as UnBeatableSetsResponse` and `it.data as RefreshDataResponse` throw if data is null or of another type, and that exception goes to the collector. Both methods already have an Error status and an error model for telling the collector that something failed, so an exception is an odd second channel for the same news.

Two example inputs show the difference. Suppose the refresh source emits LOADING and then throws an IllegalStateException with the message "closed". Today the channel gets true, the collector gets a Loading result and then the exception, and the flag stays true. With the new code the channel gets true, the collector gets Loading, the channel gets false, and the collector gets an Error result whose message is "closed".

Now suppose the refresh source emits a single SUCCESS whose data is null. Today false is published, the cast throws, and the collector sees no result at all. With the new code false is published and the collector receives an Error result. Its message is whatever getValueOrEmpty supplies for null, which is already how an ERROR without a message is handled.

For the flag I want one place that knows whether a true is still outstanding. Every branch publishes before it does anything else, so the four calls can become one call ahead of the when block, with `it.status == Resource.Status.LOADING` as the value. The order that listeners and collectors observe is the same as before: the flag first, then the result. The account-lock branch still returns early with the flag already cleared.

The cleanup belongs in onCompletion on the source, inside the flow builder. That operator runs its action on normal completion, on an exception and on cancellation, including when the collector stops early. Keeping it inside the builder means that loadingPending is a local variable of one collection, so two collections of the same returned flow do not share it. A try/finally around the collect call would work too, but it would push the whole when block one level deeper for no gain.

I do not want to publish false unconditionally at the end. A normal LOADING and SUCCESS run would then publish false twice, and a source that emits nothing would publish a false that nobody gets today. With loadingPending the completion action publishes only if a true has not been answered. The variable is set before true is published and reset only after false has gone out, so an interruption in the middle of either publish call still leads to the cleanup.

I cannot tell from these lines whether publish is a suspending function. If it is, calling it in a cancelled coroutine could fail at exactly the moment it matters, so the cleanup runs in withContext(NonCancellable). The price is that a publish which waits indefinitely for a receiver would also hold up cancellation. It still has to be checked that the channel does not behave like that when nobody is listening.

For exceptions I use the catch operator on the returned flow. It handles only what is thrown upstream, so an exception raised in the collector's own code still reaches the collector, and so does the cancellation of the collecting coroutine. Because the completion action sits further upstream, the flag is already false when the Error result is emitted, which matches the order of the ERROR branch. The alternative is to clear the flag and let the exception through, but then every collector needs its own handler as well as its handling of DataStatus.Error.

The catch operator alone would also turn the failed cast into an Error, but in a worse way. The exception would end the collection, so later items from the source would be lost, and the message would be the technical text of a cast failure. A safe cast with an explicit check treats the bad item as one failed result and carries on with the next one.

The Error result for an exception carries the exception's own message. That text may be technical, but it is the only trace of the cause that the error models have room for here, and dropping it would make such failures hard to understand. An exception always maps to Error and never to Offline, because Offline depends on the error code NETWORK_NOT_AVAILABLE, which only an ERROR item carries.

Since each error model is now needed in three situations, two small private functions build them. They take a nullable message and apply getValueOrEmpty themselves, so the rule for a missing message stands once per result type. Callers construct the class with a HomeDataRepository alone, and that does not change. The one thing a collector can notice is that code relying on an exception from these flows now sees DataStatus.Error instead. Exceptions from the repository calls that obtain the source flows are still thrown, because those calls run before the returned flow exists.

Tests should use a fake repository and record both the channel values and the results. For the refresh they should cover a source that throws after LOADING, one that completes after LOADING, and a collection cancelled while loading, each ending with exactly one false. A plain LOADING and SUCCESS run should still give true and then false with no extra value. For both methods, a SUCCESS with null data followed by a valid SUCCESS should give an Error and then a Success, and an exception thrown by the collector itself should still escape.

@@ -2,9 +2,11 @@
  * Turns the repository's Resource streams for unbeatable sets and for user refresh data into
  * result objects that carry a DataStatus. Each method first asks the repository for its source
  * flow, then returns a new flow that, when collected, collects that source and maps each Resource
- * to a result by its status. The refresh path also publishes a loading flag to
- * RefreshDataLoadingChannel around each status. It sends the account-lock error to
- * RefreshTokenFailureChannel instead of emitting a result.
+ * to a result by its status. A SUCCESS without the expected response and an exception from the
+ * source both become an Error result. The refresh path also publishes a loading flag to
+ * RefreshDataLoadingChannel before it maps each status, and clears the flag if the collection ends
+ * while it is still set. It sends the account-lock error to RefreshTokenFailureChannel instead of
+ * emitting a result.
  */
 package com.oblavan.home.usecase
 
@@ -23,8 +25,12 @@
 import com.oblavan.home.models.refreshdata.UnBeatableSetsResponse
 import com.oblavan.home.util.Constants.ACCOUNT_LOCK_ERROR_CODE
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.withContext
 
 class RefreshDataUseCaseImpl @Inject constructor(
     private val homeDataRepository: HomeDataRepository
@@ -42,28 +48,23 @@
                 .collect {
                     when (it.status) {
                         Resource.Status.SUCCESS -> {
-                            // SUCCESS must carry an UnBeatableSetsResponse, because the unchecked
-                            // cast throws inside the flow otherwise and the collector receives
-                            // that exception.
+                            // A SUCCESS without an UnBeatableSetsResponse is reported as an Error
+                            // for this item only, so later items are still collected.
+                            val response = it.data as? UnBeatableSetsResponse
                             emit(
-                                UnBeatableSetDataResult(
-                                    status = DataStatus.Success,
-                                    successResponseModel = it.data as UnBeatableSetsResponse,
-                                )
+                                if (response != null) {
+                                    UnBeatableSetDataResult(
+                                        status = DataStatus.Success,
+                                        successResponseModel = response
+                                    )
+                                } else {
+                                    unBeatableSetsError(message = null)
+                                }
                             )
                         }
 
-                        // If the error or its message is null, getValueOrEmpty supplies the
-                        // message, so the error model is still built.
                         Resource.Status.ERROR -> {
-                            emit(
-                                UnBeatableSetDataResult(
-                                    status = DataStatus.Error,
-                                    errorResponseModel = ErrorUnBeatableDataResponseModel(
-                                        message = it.error?.message.getValueOrEmpty()
-                                    )
-                                )
-                            )
+                            emit(unBeatableSetsError(message = it.error?.message))
                         }
 
                         Resource.Status.LOADING -> {
@@ -78,6 +79,9 @@
                         Resource.Status.NONE -> Unit
                     }
                 }
+        }.catch { cause ->
+            // Only exceptions from the source arrive here, not those of the collector.
+            emit(unBeatableSetsError(message = cause.message))
         }
     }
 
@@ -86,28 +90,45 @@
         // collected once the returned flow is collected.
         val userRefreshData = homeDataRepository.getUserRefreshData(appVersion)
         return flow {
+            // True while a published loading flag has not been cleared yet.
+            var loadingPending = false
 
             userRefreshData
+                .onCompletion {
+                    // Runs on completion, failure and cancellation alike. NonCancellable lets the
+                    // flag be cleared even if the collecting coroutine is already cancelled.
+                    if (loadingPending) {
+                        withContext(NonCancellable) {
+                            RefreshDataLoadingChannel.publish(false)
+                        }
+                    }
+                }
                 .collect {
+                    // The flag is published before any result is emitted: true for LOADING, false
+                    // for every other status. It counts as pending until false has gone out.
+                    val isLoading = it.status == Resource.Status.LOADING
+                    loadingPending = loadingPending || isLoading
+                    RefreshDataLoadingChannel.publish(isLoading)
+                    loadingPending = isLoading
+
                     when(it.status){
                         Resource.Status.SUCCESS ->{
-                            // The loading flag is cleared before the result is emitted, so
-                            // listeners of the channel see loading end before or alongside the
-                            // Success result.
-                            RefreshDataLoadingChannel.publish(false)
+                            // A SUCCESS without a RefreshDataResponse is reported as an Error for
+                            // this item only, so later items are still collected.
+                            val response = it.data as? RefreshDataResponse
                             emit(
-                                RefreshDataResult(
-                                    status = DataStatus.Success,
-                                    successResponseModel = it.data as RefreshDataResponse
-                                )
+                                if (response != null) {
+                                    RefreshDataResult(
+                                        status = DataStatus.Success,
+                                        successResponseModel = response
+                                    )
+                                } else {
+                                    refreshDataError(status = DataStatus.Error, message = null)
+                                }
                             )
                         }
 
                         Resource.Status.ERROR ->{
-                            // The flag is cleared first so that it is reset on both error
-                            // branches, including the account-lock branch that returns early
-                            // without emitting.
-                            RefreshDataLoadingChannel.publish(false)
                             // Error code 1006 is reported as a token refresh failure instead of an error result
                             if (it.error?.errorCode == ACCOUNT_LOCK_ERROR_CODE) {
                                 RefreshTokenFailureChannel.publish(true)
@@ -118,33 +139,43 @@
                             }
                             // No network (the call was not made) is the Offline result.
                             emit(
-                                RefreshDataResult(
+                                refreshDataError(
                                     status = if (it.error?.errorCode == ErrorCode.NETWORK_NOT_AVAILABLE) DataStatus.Offline else DataStatus.Error,
-                                    errorResponseModel = ErrorRefreshDataResponseModel(
-                                        message = it.error?.message.getValueOrEmpty()
-                                    )
+                                    message = it.error?.message
                                 )
                             )
                         }
 
                         Resource.Status.LOADING->{
-                            // The flag is set to true before the Loading result is emitted,
-                            // mirroring the false published on every other status.
-                            RefreshDataLoadingChannel.publish(true)
                             emit(
                                 RefreshDataResult(
                                     status = DataStatus.Loading
                                 )
                             )
                         }
-                        else ->{
-                            // This branch is reached by NONE. It clears the loading flag but emits
-                            // no result, unlike the unbeatable-sets path, which does nothing for
-                            // NONE.
-                            RefreshDataLoadingChannel.publish(false)
-                        }
+                        // This branch is reached by NONE, which only clears the loading flag
+                        // above and emits no result.
+                        else -> Unit
                     }
                 }
+        }.catch { cause ->
+            // The loading flag is already cleared here, because onCompletion runs upstream.
+            emit(refreshDataError(status = DataStatus.Error, message = cause.message))
         }
     }
+
+    // If the message is null, getValueOrEmpty supplies it, so the error model is still built.
+    private fun unBeatableSetsError(message: String?) = UnBeatableSetDataResult(
+        status = DataStatus.Error,
+        errorResponseModel = ErrorUnBeatableDataResponseModel(
+            message = message.getValueOrEmpty()
+        )
+    )
+
+    private fun refreshDataError(status: DataStatus, message: String?) = RefreshDataResult(
+        status = status,
+        errorResponseModel = ErrorRefreshDataResponseModel(
+            message = message.getValueOrEmpty()
+        )
+    )
 }
